The warning dialog states how long order grabbing is frozen, but it only ever shows whole hours. Any freeze time that is not an exact number of hours loses its remainder: 90 minutes reads as 1 hour, and 30 minutes reads as 0 hours, which tells the user nothing. The dialog should show the duration as hours and minutes when needed. Callers should also be able to show the duration that actually applies to a particular case, instead of only the value configured when the dialog was built.

Today `init` builds the result line in a single expression. It takes `CheatConfig.getInstance().getFreezeTime()` and divides it by `(1000*60*60)`. Both operands are integral, so this is integer division and the fractional part is thrown away. A freeze time of 7,200,000 gives "2小时", which is right. A freeze time of 5,400,000 also ends in "…将被冻结1小时。", so half an hour of the freeze disappears from the message. A freeze time of 1,800,000 gives "0小时", which reads as though nothing happens. The text is also fixed at construction. A caller that knows the freeze for this particular event differs from the configured value has no way to put that value in the dialog.

I want two things that serve the same purpose, an accurate freeze duration in the result line. The first is a formatter that keeps minutes. The second is a public method that sets the displayed duration, so callers can override what was read at construction. `init` then calls that method with the configured value, so both paths build the same text.

I could have kept the division and appended a second division for the remainder. That would spread the arithmetic inside the string concatenation and leave no reusable path for a caller-supplied value. Building the line in one method, `setFreezeTime(long freezeMillis)`, and keeping the formatting in a private static helper leaves `init` with a single readable call. It also means the sentence around the number exists in only one place. The parameter is a `long`. `getFreezeTime()` is probably an `int` or a `long`, and either one widens into it, just as the old division accepted it.

The formatter first works out whole minutes, rounding any partial minute up. I round up because the message warns how long the account stays frozen. Understating it, for example showing 30分钟 for 30 minutes and 20 seconds, would mislead more than overstating by under a minute. I compute `freezeMillis / MILLIS_PER_MINUTE` and add one if there is a remainder, rather than adding 59,999 before dividing, so a huge value cannot overflow. From the total minutes come hours and the leftover minutes. With no leftover minutes the output is "N小时", exactly what a whole-hour value produced before. With zero hours it is "M分钟". Otherwise it is "N小时M分钟".

Some examples show the effect. 7,200,000 gives 120 minutes, so the text is "2小时", the same as today. 5,400,000 gives 90 minutes, so the text is "1小时30分钟" where it used to be "1小时". 1,800,000 gives "30分钟" where it used to be "0小时". 7,200,001 gives 121 minutes and so "2小时1分钟", where the old integer division showed "2小时". That is the rounding-up choice at work.

Zero and negative values need a rule. Zero used to give "0小时", and I keep that text. A negative value used to come out as something like "-1小时", which makes no sense in a warning. I treat anything at or below zero as "0小时", so the text never shows a negative number. That is the only case where whole-hour behaviour changes.

Only a minute constant is needed, `MILLIS_PER_MINUTE`, declared as a `long` literal so the arithmetic stays in `long`. Hours follow from dividing minutes by 60 inside the formatter. I don't add an hour constant, because nothing would use it.

The comment in `init` currently explains the 3,600,000 divisor and gives the 7,200,000 example. That comment becomes false once the division moves out. I replace it with a note that the value is still read once at construction and that `setFreezeTime` can replace it. The example values move to a comment on the formatter, where the arithmetic now lives. The sentence "注意：\n48小时累计拨打3次骚扰电话，您账号的抢单功能将被冻结" and the closing "。" stay exactly as they are. Only the duration between them changes form.

Nothing else in the class changes. The OK button wiring, `setCancelable(false)`, `setCheatReason` and the width logic in `show` are untouched. No other code in the program appears to construct this dialog today. Existing constructors keep their signatures, and each still fills the result line from `CheatConfig` on construction. A caller that does nothing new gets the same text for whole-hour configurations. Because `tvresult` is assigned before `setFreezeTime` runs in `init`, the call there is safe. Calling it later before or after `show` simply updates the TextView.

A test should pin the formatter at its boundaries. Whole hours should still yield "N小时" with no minutes part. 90 minutes should yield "1小时30分钟", and 30 minutes should yield "30分钟". One millisecond over an hour should round up to "1小时1分钟". Zero and negative inputs should both yield "0小时". A further check should confirm that calling `setFreezeTime` on a built dialog replaces the result text with the new duration inside the unchanged sentence.

@@ -21,6 +21,8 @@
 import com.calbedor.framework.R;
 
 public class CheatTipDialog extends Dialog {
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
 	private TextView tvreason,tvresult;
 
 	private Context mContext;
@@ -58,11 +60,9 @@
 			}
 		});
 		
-		// Divides the freeze time by 3,600,000, the milliseconds in one hour, so 7,200,000 reads
-		// as 2 hours. The value is read once here, so a later change in CheatConfig does not alter
-		// the text of a dialog already built.
-		String result="注意：\n48小时累计拨打3次骚扰电话，您账号的抢单功能将被冻结"+CheatConfig.getInstance().getFreezeTime()/(1000*60*60) +"小时。";
-		tvresult.setText(result);
+		// The freeze time is read once here, so a later change in CheatConfig does not alter the
+		// text of a dialog already built; setFreezeTime replaces it with another duration.
+		setFreezeTime(CheatConfig.getInstance().getFreezeTime());
 		
 		addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,6 +75,15 @@
 	public void setCheatReason(int reason){
 		String result="系统判定您刚拨打了1次骚扰电话。";
 		tvreason.setText(result);
+	}
+
+	/**
+	 * Shows the given freeze duration, in milliseconds, in the result line instead of the one
+	 * read from CheatConfig when the dialog was built.
+	 */
+	public void setFreezeTime(long freezeMillis){
+		String result="注意：\n48小时累计拨打3次骚扰电话，您账号的抢单功能将被冻结"+formatFreezeTime(freezeMillis)+"。";
+		tvresult.setText(result);
 	}
 
 	@Override
@@ -91,4 +100,25 @@
 		window.setAttributes(lp);
 	}
 
+	// Whole hours keep the "N小时" form; a partial minute is rounded up, so 7,200,000 reads as
+	// 2小时, 5,400,000 as 1小时30分钟 and 1,800,000 as 30分钟. Zero or less reads as 0小时.
+	private static String formatFreezeTime(long freezeMillis){
+		if(freezeMillis<=0){
+			return "0小时";
+		}
+		long totalMinutes=freezeMillis/MILLIS_PER_MINUTE;
+		if(freezeMillis%MILLIS_PER_MINUTE!=0){
+			totalMinutes++;
+		}
+		long hours=totalMinutes/60;
+		long minutes=totalMinutes%60;
+		if(minutes==0){
+			return hours+"小时";
+		}
+		if(hours==0){
+			return minutes+"分钟";
+		}
+		return hours+"小时"+minutes+"分钟";
+	}
+
 }
